The name-change confirmation dialog does more work than it needs to every time it is built. Its window setup asks the dialog for its window again and again. Each of its three clickable views also gets its own throwaway listener object of a separate class.

The dialog probably pops up whenever the name-change screen asks for confirmation, so this cost is paid on a path users hit often. The dialog should build with less work. It must keep exactly the same size and placement, and each of the close icon, "no" and "yes" must do the same thing as today.

Today onCreate sets the content view and then touches the window repeatedly. It calls this.getWindow() to set the gravity and getWindow() again to reach the window manager. A third call fetches the attributes and a fourth writes them back. Every one of those calls goes through the dialog to the same Window object. After that, four findViewById lookups are followed by three setOnClickListener calls. Each of those calls receives a freshly created anonymous View.OnClickListener.

The window calls are cheap one by one, but they are pure repetition. The Window cannot change between them in the middle of onCreate. The listeners cost more. Three anonymous classes mean three distinct listener types to load the first time the dialog is built, and three objects allocated on every build. Each object holds a reference back to the dialog.

The ChangeName_Aty activity keeps the dialog in a field. It probably constructs it when it needs confirmation, possibly more than once over the screen's life. So this setup runs on a path users hit whenever they leave the name-change flow. None of those three listener objects carries any state of its own. They differ only in the body of onClick.

My plan is to read the window once into a local Window variable and drive the gravity, window manager, attributes and setAttributes call from that. For the listeners, the dialog itself becomes the View.OnClickListener. All three views get `this`, and one onClick method decides what to do by comparing the clicked view against the iv_cancel, dialog_no and dialog_yes fields. That removes the extra listener classes and the per-build allocations entirely. The only new import is android.view.Window.

I considered keeping a single private listener field instead of implementing the interface on the dialog. That still costs one extra object and one extra class. Implementing the interface only adds a public onClick method and a supertype to ChangNameDialog, both of which are compatible. The activity only holds the dialog in a ChangNameDialog field, and that keeps working.

I also considered switching on view.getId() with R.id constants. Under newer build setups, resource ids are not guaranteed to be compile-time constants, so a switch on them is fragile. Comparing against the view fields already assigned in onCreate is exact and costs nothing extra.

The behaviour has to stay identical branch by branch. For the close icon, the dialog dismisses and then asks ActivityStackManager.create() to finish ChangeName_Aty.class, as now. For "no", it dismisses, casts getContext() to ChangeName_Aty and calls finish(). Inside the old anonymous listener, getContext() already resolved to the dialog's own getContext(), because View.OnClickListener has no such method. Calling it from the dialog's own onClick is therefore the same call, and the same ClassCastException arises if the dialog was built on some other context. For "yes", it only dismisses. A click from any other view cannot reach this listener, since only those three are wired, but the final else-if means such a click would simply do nothing. The Chinese comment on the close branch moves with it.

Sizing is untouched. The width is still d.getWidth() - 228 and the height still WRAP_CONTENT. With a display 1080 pixels wide, the window is 852 pixels wide both before and after. A 720-pixel display gives 492 in both versions. The display still comes from the window's WindowManager.getDefaultDisplay(), now reached through the cached Window rather than a fresh getWindow() call. I keep the WindowManager local m, so the existing import stays in use and the expression stays recognisable. The comment about attributes taking effect only once written back stays true, because setAttributes is still called on the same window.

The header comment says the dialog "looks up its views and wires three of them". That remains true, but I will extend it to say the three share the dialog as a single click listener, so a reader does not go looking for anonymous classes. The rest of the header still holds: close goes through the stack manager, "no" casts the context, and "yes" only dismisses. The PriorityListener interface and the unused dialog_title lookup are not part of this task and stay as they are.

A test should build the dialog on a ChangeName_Aty context, show it, and check the window width equals the display width minus 228. It should then perform a click on each of iv_cancel, dialog_no and dialog_yes. In each case the dialog must end up not showing. The first two must also finish the activity, while the third must leave it running. A further check that the dialog is an instance of View.OnClickListener, and that the three views report the dialog as their listener, pins down the allocation saving itself.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that the name-change screen uses. It sizes its window from the display width,
- * looks up its views and wires three of them. The close icon and the "no" button both dismiss the
+ * looks up its views and wires three of them, all sharing the dialog itself as their single click
+ * listener so no per-view listener objects are created. The close icon and the "no" button both dismiss the
  * dialog and end the name-change activity: the first goes through the activity stack manager, and
  * the second casts the dialog's context. The "yes" button only dismisses.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
  * 修改姓名弹框
  */
 
-public class ChangNameDialog extends Dialog {
+public class ChangNameDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private ImageView iv_cancel;
     private TextView dialog_title;
@@ -43,47 +45,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_name_dialog_layout);
-        this.getWindow().setGravity(Gravity.CENTER);
-        WindowManager m = getWindow().getWindowManager();
+        // The window cannot change during onCreate, so it is fetched once and reused.
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        android.view.WindowManager.LayoutParams p = window.getAttributes();
         // Width is the display width minus 228 pixels, so a display 1080 pixels wide gives 852;
         // the height wraps the content.
         p.width = d.getWidth()-228;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The changed attributes take effect only once they are written back to the window.
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         iv_cancel=findViewById(R.id.iv_cancel);
         dialog_title=findViewById(R.id.dialog_title);
         dialog_no=findViewById(R.id.dialog_no);
         dialog_yes=findViewById(R.id.dialog_yes);
 
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//关闭弹框，并销毁自己的Actity
-                ChangNameDialog.this.dismiss();
-                ActivityStackManager.create().finishActivity(ChangeName_Aty.class);
-            }
-        });
+        // The dialog itself handles all three clicks, so no listener objects are allocated.
+        iv_cancel.setOnClickListener(this);
+        dialog_no.setOnClickListener(this);
+        dialog_yes.setOnClickListener(this);
+    }
 
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChangNameDialog.this.dismiss();
-                // Requires that the dialog was created with a ChangeName_Aty context; any other
-                // context makes this cast throw ClassCastException.
-                ChangeName_Aty context=(ChangeName_Aty)getContext();
-                context.finish();
-            }
-        });
-
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChangNameDialog.this.dismiss();
-
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == iv_cancel) {//关闭弹框，并销毁自己的Actity
+            dismiss();
+            ActivityStackManager.create().finishActivity(ChangeName_Aty.class);
+        } else if (view == dialog_no) {
+            dismiss();
+            // Requires that the dialog was created with a ChangeName_Aty context; any other
+            // context makes this cast throw ClassCastException.
+            ChangeName_Aty context=(ChangeName_Aty)getContext();
+            context.finish();
+        } else if (view == dialog_yes) {
+            dismiss();
+        }
     }
 
     /**
